ChangeInfoVM goes wrong as soon as it is used for more than one change. Every request carries the old value given at construction, even after the server has accepted a newer one. If a second change is requested before the first is answered, the first success hands back the second value.

Changes on one instance should reach the server one at a time, in the order asked. A later one should wait for the earlier reply and state the value last accepted as its old value. Each success should deliver the value it confirms. The start callback should still come immediately for every change.

The class keeps two strings that describe a change: oldContent, set in the constructor, and newContent, overwritten by every onRequest. Nothing in the success handler touches oldContent, so the value sent through setOldValue is the constructor's for the life of the object. The success handler also reads newContent when the reply arrives, not when the request goes out. Both are harmless for a single change and wrong for a second one.

Take an instance built with "aa", on which onRequest("bb") succeeds and onRequest("cc") follows. Under the present lines the second request says old "aa", new "cc", although the account already holds "bb". With the new lines the success for "bb" sets oldContent to "bb", so the second request says old "bb", new "cc". Whether the server compares the old value I would still have to check, but the field exists to state it, and today it states it falsely.

Now take the same two calls with no reply in between. Today both requests leave at once, both with old "aa", and the first success puts newContent into the bundle, which by then is "cc". A screen bound as Info is told that "cc" is saved when only "bb" is. With the new lines "bb" goes out alone and "cc" waits. The first reply reports "bb", then "cc" is sent with old "bb", and its reply reports "cc". If "bb" is refused, oldContent stays "aa" and "cc" goes out with old "aa", which is correct because nothing changed.

Giving each adapter its own content would be enough to fix the bundle, but not the old value. When two requests are in flight together, the right old value of the second depends on a reply that has not come. So the second has to wait. I also consider keeping only the newest waiting value, but then a skipped onRequest would have called onRequestStart and never received onSuccess or onError, and a progress indicator could be left hanging. A plain first-in, first-out list gives every call its own reply.

The adapter is the natural thing to queue, since there is already one per request. It gets the content and the Info that asked, and pendingReplies holds the adapters still owed an answer, with the one at the server first. A list of size one after adding means nothing else is under way, so sendFirst runs directly. On a reply, sendNext drops the first entry and sends the following one if there is any. I call it after the Info callback, so a callback that calls onRequest itself simply joins the end and is sent in turn. LinkedList also accepts any adapter whatever its content, so a null content passes through to setNewValue as it does now.

The Context needs care. A waiting change is sent later than it was asked for, and by then setContext may have bound something else or null. Reading info at that moment could throw inside a reply handler. I therefore keep the Info bound at the time of the call as the sender and take getContext from it. Reporting still goes to whatever info is bound when the reply comes, with the same null check and the same message texts.

The null check around onRequestStart gives way to a direct call. It protects nothing today, because info.getContext() a few lines further down throws a NullPointerException for an unbound instance anyway. Failing at the first use gives the caller the same exception, and it happens before anything is queued. Otherwise an unsendable entry would sit at the head and block every later change.

The class is Serializable, and ActivityUserInfo builds one from the current user's name with ChangeUserInfoType.Username, probably to hand it to an editing screen. A copy must not inherit entries whose replies go to another object, so the list is transient. Field initialisers do not run on deserialization, which is why onRequest creates the list when it is missing. The updated oldContent does travel with the copy. One thing remains to be confirmed: the queue relies on every request ending in onResponse or onErrorResponse, because a request that ends in neither would hold up those behind it.

A test should pin the order and the values: two calls without a reply produce one request, and the first success produces the second with the confirmed value as its old value. It should check that the bundles carry "bb" and then "cc" under the type's name, that a refusal leaves the old value alone yet still releases the next change, and that onRequestStart fires at once for a waiting change. A final case should rebind to null while a change waits and see it still sent with the first sender's Context.

@@ -1,6 +1,7 @@
 /*
- * Sends one user-info change as a Thrift ChangeUserInfoReq. The old value and the
- * ChangeUserInfoType come from the constructor and the new value from onRequest. Replies arrive in
+ * Sends user-info changes as Thrift ChangeUserInfoReq, one at a time in the order asked. The old
+ * value starts as the constructor's and moves on to each value the server accepts. The
+ * ChangeUserInfoType comes from the constructor and the new value from onRequest. Replies arrive in
  * MySimpleResponseAdapter, which reports to the bound Info, and on success it passes a bundle
  * holding the new value.
  */
@@ -17,14 +18,17 @@
 import com.qualatec.ybb.thrift.base.account.ChangeUserInfoType;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public class ChangeInfoVM implements ChangeInfo,Serializable {
 
 
     private Info info;
     private ChangeUserInfoType type;
-    private String newContent;  //新的内容
     private String oldContent;
+    // Changes not answered yet: the first is with the server, the rest wait for its reply.
+    // Transient, since a deserialized copy never gets the replies to these.
+    private transient LinkedList<MySimpleResponseAdapter> pendingReplies;
 
     public ChangeInfoVM(String oldContent, ChangeUserInfoType type) {
         this.oldContent = oldContent;
@@ -38,35 +42,64 @@
 
     @Override
     public void onRequest(String content) {
-        if (info != null) {
-            info.onRequestStart();
+        // setContext must run before onRequest, since the Context for sending comes from info.
+        info.onRequestStart();
+
+        if (pendingReplies == null) {
+            pendingReplies = new LinkedList<MySimpleResponseAdapter>();
         }
+        pendingReplies.add(new MySimpleResponseAdapter(content, info));
+        if (pendingReplies.size() == 1) {
+            sendFirst();
+        }
+    }
 
-        newContent = content;
+    private void sendFirst() {
+        MySimpleResponseAdapter adapter = pendingReplies.getFirst();
         ChangeUserInfoReq changeUserInfoReq = new ChangeUserInfoReq();
         changeUserInfoReq.setOldValue(oldContent);
-        changeUserInfoReq.setNewValue(newContent);
+        changeUserInfoReq.setNewValue(adapter.content);
         changeUserInfoReq.setType(type);
 
-        ThriftRequest<ChangeUserInfoRsp> changeUserInfoRspThriftRequest = new ThriftRequest<ChangeUserInfoRsp>(changeUserInfoReq, new MySimpleResponseAdapter(), new SimpleValidation());
-        // setContext must run before onRequest, since the Context for sending comes from info.
-        RequestUtil.sendRequest(changeUserInfoRspThriftRequest, info.getContext());
+        ThriftRequest<ChangeUserInfoRsp> changeUserInfoRspThriftRequest = new ThriftRequest<ChangeUserInfoRsp>(changeUserInfoReq, adapter, new SimpleValidation());
+        RequestUtil.sendRequest(changeUserInfoRspThriftRequest, adapter.sender.getContext());
     }
 
     /**
-     * As an inner class it reads info, type and newContent as they stand when the reply arrives.
+     * Drops the change that was just answered and sends the one waiting behind it, if any.
+     */
+    private void sendNext() {
+        pendingReplies.removeFirst();
+        if (!pendingReplies.isEmpty()) {
+            sendFirst();
+        }
+    }
+
+    /**
+     * Belongs to one change: it keeps the new value and the Info whose Context sends it. The reply
+     * goes to info as it stands when the reply arrives.
      */
     private class MySimpleResponseAdapter extends SimpleResponseAdapter<ChangeUserInfoRsp> {
 
+        private final String content;
+        private final Info sender;
+
+        MySimpleResponseAdapter(String content, Info sender) {
+            this.content = content;
+            this.sender = sender;
+        }
+
         @Override
         public void onResponse(ThriftRequest<ChangeUserInfoRsp> request, ChangeUserInfoRsp changeUserInfoRsp) {
+            oldContent = content;
             if (info != null) {
                 Bundle mBundle = new Bundle();
                 // The key is the enum constant's name, so type Avatar puts the new value under
                 // "Avatar".
-                mBundle.putString(type.name(), newContent);
+                mBundle.putString(type.name(), content);
                 info.onSuccess("修改成功", mBundle);
             }
+            sendNext();
         }
 
         @Override
@@ -74,6 +107,7 @@
             if (info != null) {
                 info.onError("修改失败：" + msg);
             }
+            sendNext();
         }
     }
 }
